The home tiles screen shows its full-screen interstitial the moment loading finishes, whatever the user is doing. If they have already tapped the locator, blocker or settings tile, the ad appears on top of that other screen. If the home screen is closing or already closed, the ad can still appear. This applies to both the AdMob and the Facebook interstitials.

An interstitial should only appear while the home screen is in front. If it finishes loading while the user is elsewhere, it should appear once, when they come back to the home screen.

Right now both interstitials are shown straight from their load callbacks. In onCreate, an AdMob interstitial is created as a final local and loaded. Its AdListener's onAdLoaded calls interstitialAd.show() with no other condition. The Facebook interstitial works the same way: the activity is its listener, and onAdLoaded(Ad) calls interstitialAd_fb.show() unconditionally. The existing comments already admit this, noting that the ad appears "whenever loading finishes" and "with no user action in between".

The cause is simple. Loading is asynchronous and can take any amount of time, and nothing ties the show to the activity's lifecycle. Take one case. The screen comes up, the user taps imageView1 within a second, and NumberLocatorFragment is started on top. This activity is then paused. Two seconds later the AdMob onAdLoaded fires and show() runs, so the full-screen ad is launched over the locator screen the user just chose. Another case: the user presses back right away, the activity finishes, and the load callback still fires and tries to show an ad for a screen that no longer exists.

The fix is to record whether this activity is in the foreground and to let each load callback decide from that. If the screen is resumed and not finishing, the ad is shown at once, as today. Otherwise the callback only remembers that an ad is waiting, and onResume shows it when the user returns. Each network gets its own pending flag, so one network's state never leaks into the other.

Activity does not give me a public way to ask whether it is resumed. So I keep my own boolean, set to true in onResume after super.onResume() and to false in onPause before super.onPause(). I also check isFinishing() at show time. That covers the short window where finish() has been called but onPause has not yet run, for example when the user backs out during the very first callback.

To show the AdMob ad later from onResume, I need a reference to it outside onCreate. So the final local becomes a field, interstitialAdMob. Apart from that rename, the creation, ad unit id, request and listener wiring stay the same. The Facebook one is already in the field interstitialAd_fb, so its deferral only needs the flag.

I considered simply dropping the auto-show and never deferring. That would quietly change how often ads are seen, which is a business decision and not a bug fix. Deferring keeps the same number of impressions: each loaded ad is still shown once. It just waits for the moment the screen can actually host it. I also considered calling the SDKs' own "is loaded" queries in onResume. The pending flag is only ever set from onAdLoaded, so it already means the ad was loaded, and I would rather not add SDK calls the file does not make today.

Now the edge cases. onResume clears a pending flag before calling show(). Showing an interstitial itself pauses this activity, and the later onResume, once the ad is dismissed, must not show it a second time. If the ad loads before the first onResume, the flag is still false and the ad is marked pending. The first onResume then shows it immediately, so the user sees the same result as today. The interstitialAd_fb null check in onResume stays useful, because loadInterstitialAdFB is the only place that field is assigned. Nothing in onDestroy needs to change. After onPause the flag is false, so a late callback only sets a pending flag on a dead activity, which is harmless.

Two examples. First, the user taps the blocker tile at 0.5 s and the AdMob ad loads at 2 s. Today show() runs at 2 s over the call blocker screen. With the change, inForeground is false at 2 s, so admobInterstitialPending becomes true. When the user presses back, onResume shows the ad once and clears the flag. Second, the user stays on the tiles and the ad loads at 2 s. Both today and after the change, it is shown at 2 s.

Some comments have to change because they would become false. The Javadoc on loadInterstitialAdFB says the ad is shown as soon as it arrives, and the onCreate comment says it appears whenever loading finishes. Both will describe the foreground rule and the deferral to onResume. The tests launch the activity with Robolectric.setupActivity, which runs it through create, start and resume. On that path the screen is in the foreground, so immediate showing still applies.

A test should check three things. First, an ad that loads while the activity is resumed is shown immediately. Second, an ad that loads after the activity is paused is not shown until the activity resumes, and then exactly once. Third, resuming a second time does not show it again. It is also worth checking that a load after finish() never leads to a show.

@@ -41,6 +41,13 @@
 	AdView adViewFB;
 
 	private InterstitialAd interstitialAd_fb;
+
+	private com.google.android.gms.ads.InterstitialAd interstitialAdMob;
+	// True only between onResume and onPause, so interstitials never cover other screens.
+	private boolean inForeground;
+	// Set when an interstitial finished loading while this screen was not in front.
+	private boolean admobInterstitialPending;
+	private boolean fbInterstitialPending;
 	// FacebookAdds IDS
 	public static final String innerstialIDFB = "FB_ID_ADD"; // Put add ID
 																	// here
@@ -49,7 +56,7 @@
 
 	/**
 	 * The activity is the listener, so onAdLoaded below shows this interstitial as soon as it
-	 * arrives, with no user action in between.
+	 * arrives if this screen is in front; otherwise it is shown once from onResume.
 	 */
 	private void loadInterstitialAdFB() {
 		interstitialAd_fb = new InterstitialAd(getApplicationContext(),
@@ -59,6 +66,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that finished loading while another screen was on top is shown now,
+		// once, instead of popping up over that screen. Flags are cleared before showing,
+		// because showing pauses and later resumes this activity again.
+		if (admobInterstitialPending && interstitialAdMob != null) {
+			admobInterstitialPending = false;
+			interstitialAdMob.show();
+		} else if (fbInterstitialPending && interstitialAd_fb != null) {
+			fbInterstitialPending = false;
+			interstitialAd_fb.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The interstitial and banner fields are only set in some paths, hence the null checks;
 		// nativeAd is assigned by showNativeAd during onCreate.
@@ -83,16 +112,20 @@
 		showNativeAd();
 
 		// Admob Loader
-		final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-		interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+		interstitialAdMob = new com.google.android.gms.ads.InterstitialAd(this);
+		interstitialAdMob.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		// Showing inside onAdLoaded means the interstitial appears whenever loading finishes, even
-		// if the user is already using the tiles.
-		interstitialAd.setAdListener(new AdListener() {
+		interstitialAdMob.loadAd(adRequest);
+		// The interstitial appears when loading finishes only while this screen is in front;
+		// if the user has moved on or the screen is closing, it waits for onResume.
+		interstitialAdMob.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitialAd.show();
+				if (inForeground && !isFinishing()) {
+					interstitialAdMob.show();
+				} else {
+					admobInterstitialPending = true;
+				}
 			}
 		});
 
@@ -130,7 +163,11 @@
 
 		// Called for the Facebook interstitial; the native ad uses its own listener, so it never
 		// reaches this method.
-		interstitialAd_fb.show();
+		if (inForeground && !isFinishing()) {
+			interstitialAd_fb.show();
+		} else {
+			fbInterstitialPending = true;
+		}
 
 	}
 
